Session points come from two tables, SessionPath and LoggerSessionPath, and the profile is told which one when it is built. Its cache key ignores that and always names LoggerSessionPath. A SessionPath point and a LoggerSessionPath point with the same _id therefore get the same key and can be mixed up in the cache. The profile should remember which table it belongs to. That table should be used in its cache key, and callers should be able to ask which table it is, with the two table names available from the profile. Profiles with no table known should keep behaving as LoggerSessionPath points.

The constructor takes a dbTable argument and passes it to the parent, and the program builds these profiles for more than one table. One place builds them with "SessionPath" and another with "LoggerSessionPath", and the adapter inserts them into both tables. Within this class, though, the table name is never kept. The only table-related output here, getCacheKey, hard-codes the literal "LoggerSessionPath" and ignores what the profile was built with.

This matters because _id values are assigned per table. Row 12 of SessionPath and row 12 of LoggerSessionPath are different points, yet today both produce a key from ("LoggerSessionPath", "_id", "12"). Whatever cache sits behind SqlObject probably treats them as the same entry, so a read or an invalidation for one table can hit the other. The class comment also says it stores points "in the LoggerSessionPath table", which is only half the story.

The parent probably keeps the dbTable it receives. This class uses nothing from it, though, and I do not want to lean on a parent member whose name and behaviour I would first have to confirm. The simplest reliable fix is to keep a private copy in this class, assigned in the constructor right after super(dbTable). Callers need no new arguments, and every existing construction keeps compiling and behaving the same, apart from the key.

I could instead keep the hard-coded literal and add a second constructor or a flag for SessionPath points. That would duplicate information the caller already provides and leave room for the two to disagree. Using the constructor argument as the single source of truth is cleaner. I am also adding two public constants, SESSION_PATH_TABLE and LOGGER_SESSION_PATH_TABLE, so code that compares against the table does not need to repeat string literals. Existing callers that pass literals still work, because the values are identical.

The class is Serializable with a fixed serialVersionUID. A new field means a profile serialized before this change deserializes with pathTable null. The same happens if someone constructs the profile with a null table. In both cases I want the old behaviour, so getPathTable returns LOGGER_SESSION_PATH_TABLE when the field is null. This fallback also keeps the key stable for any profile whose origin is unknown. I keep the check to null only and do not treat other odd values specially. Whatever the caller passed is what the key uses.

getCacheKey then builds its single key from getPathTable() instead of the literal. Its structure does not change. It still returns an empty list while the private key is negative and still returns exactly one entry otherwise. I am updating the comment above it, which currently says the key is built from LoggerSessionPath. I am also adding isLoggerSessionPoint, which compares the resolved table with LOGGER_SESSION_PATH_TABLE. Code handling a mixed list can then tell which table a point came from without string comparisons scattered around. The class header comment is reworded to name both tables and to say that the cache key follows the table.

Here are the values. A profile built with "SessionPath" with private key 12 yields a key from ("LoggerSessionPath", "_id", "12") today. After the change it yields ("SessionPath", "_id", "12"). A profile built with "LoggerSessionPath" with private key 12 yields ("LoggerSessionPath", "_id", "12") both before and after. A profile with private key -1 yields an empty list before and after, whatever its table. A profile built with null behaves exactly as today.

Nothing else in the class changes. getContentValues still writes the same columns, and its remark that SessionID is the only column taken from this class's own field stays true, because pathTable is not a column. Neither readProfile touches the table, so both remain as they are, and the stored format of both tables is untouched. The one difference a caller can notice is the cache key for SessionPath profiles. That is the point of the task. Any cache lookup or invalidation elsewhere that builds "LoggerSessionPath" keys by hand for SessionPath rows would still have to be checked and aligned.

A test should construct one profile with SESSION_PATH_TABLE and one with LOGGER_SESSION_PATH_TABLE, give both the same non-negative private key, and assert that their cache keys differ. It should also assert that the LoggerSessionPath key equals what getCacheKey("LoggerSessionPath", "_id", key) produced before. Further cases should check that a negative private key still gives an empty list, and that a profile built with null reports LoggerSessionPath from getPathTable and true from isLoggerSessionPoint. A SessionPath profile should report false.

There are a few smaller risks. Adding a field to a Serializable class with a fixed UID is a compatible change, so I keep the UID as is. The constants are public and static and add nothing to serialized state. The constructor signature is unchanged, so SqlObject, STOneCommandProtocol and the adapter are all unaffected at compile time.

@@ -1,8 +1,9 @@
 /*
- * Stores one GPS point of a logging session in the LoggerSessionPath table. It reuses the point
- * fields inherited from GpsPointProfile and adds the id of the owning session. getContentValues
- * and readProfile(Cursor) map those fields and SessionID in both directions. The loose-value
- * readProfile lets the parent fill the point before the session id is set.
+ * Stores one GPS point of a logging session in the SessionPath or LoggerSessionPath table, as
+ * chosen when the profile is built. It reuses the point fields inherited from GpsPointProfile
+ * and adds the id of the owning session. getContentValues and readProfile(Cursor) map those
+ * fields and SessionID in both directions. The loose-value readProfile lets the parent fill the
+ * point before the session id is set. The cache key names the table the point belongs to.
  */
 package com.pribenex.tracker.database.sqldata;
 
@@ -15,8 +16,21 @@
 
     private static final long serialVersionUID = 2839645492375999483L;
 
+    /** Table name for points stored in SessionPath. */
+    public static final String SESSION_PATH_TABLE = "SessionPath";
+
+    /** Table name for points stored in LoggerSessionPath. */
+    public static final String LOGGER_SESSION_PATH_TABLE = "LoggerSessionPath";
+
+    /**
+     * Table this point belongs to. Profiles built without a table, or deserialized from a form
+     * without this field, leave it null and are treated as LoggerSessionPath points.
+     */
+    private String pathTable;
+
     public SessionPointProfile(String dbTable) {
         super(dbTable);
+        this.pathTable = dbTable;
     }
 
     private long sessionID;
@@ -69,10 +83,10 @@
     @Override
     public ArrayList<String> getCacheKey() {
         ArrayList<String> cachKeyArray = new ArrayList<String>();
-        // Builds one key from LoggerSessionPath, _id and the private key, or an empty list while
-        // the key is negative.
+        // Builds one key from the point's table, _id and the private key, or an empty list while
+        // the key is negative, so equal _id values of different tables do not share a key.
         if (getPrivateKey() >= 0)
-            cachKeyArray.add(getCacheKey("LoggerSessionPath", "_id", getPrivateKey() + ""));
+            cachKeyArray.add(getCacheKey(getPathTable(), "_id", getPrivateKey() + ""));
         return cachKeyArray;
     }
 
@@ -98,4 +112,20 @@
     public void setSessionID(long sessionID) {
         this.sessionID = sessionID;
     }
+
+    /**
+     * @return the table this point belongs to, LoggerSessionPath when none is known
+     */
+    public String getPathTable() {
+        if (pathTable == null)
+            return LOGGER_SESSION_PATH_TABLE;
+        return pathTable;
+    }
+
+    /**
+     * @return true if this point belongs to the LoggerSessionPath table
+     */
+    public boolean isLoggerSessionPoint() {
+        return LOGGER_SESSION_PATH_TABLE.equals(getPathTable());
+    }
 }
